A POST to one of the login, verification or registration endpoints is recognised as public only when its URL string is exactly the base URL plus the path. If the client adds a query parameter (for a language or a redirect target) or a trailing slash, the request is treated as an ordinary API call. It then gets no session-transport header, and a 401 from a failed login hands the caller's current token to the session store for invalidation. Public endpoints should be recognised by the endpoint itself, whatever query, fragment or trailing slash the URL carries.

The constructor builds `publicUrls` by joining the base URL string, passed through `p7.l_2.B0(httpUrl.b(), '/')`, with each entry of `publicPaths`. In `a`, a request counts as public when its method is "POST" and `this.publicUrls.contains(httpUrl.b())` holds. That is a plain set lookup on the whole URL string, which probably includes any query and fragment. So two requests that hit the same endpoint can be classified differently only because of decoration on the URL.

This matters in two ways. First, a login POST with a query string gets no `X-Session-Transport: bearer` header, so the session transport the server picks for it changes. Second, and more visibly, the 401 branch is guarded by `!isPublicEndpoint`. A wrong password at `/api/portal/login?lang=en` answers 401. If a token is present and still current, that 401 goes to `this.sessionStore.invalidate(str)`, and a mistyped password throws away an otherwise valid session. The exact-match form gives the same result for `/api/portal/verify-code/` with a trailing slash.

Here is an example, writing B for the trimmed base URL. Today a POST to B + "/api/portal/login?lang=en" with a current token T and a 401 answer gives `isPublicEndpoint` false, sends no transport header, and calls `invalidate(T)`. With the new lines the request URL becomes the key B + "/api/portal/login". That key is in `publicUrls`, so the header is sent and `invalidate` is not called. A POST to exactly B + "/api/portal/login" behaves the same as before in both versions.

I add one small private static helper that turns a URL string into an endpoint key. It cuts the string at the first '?' or '#', whichever comes first, and then trims trailing '/' characters. The constructor passes each joined public URL through it, and the check in `a` passes `httpUrl.b()` through it before the set lookup. Both sides are normalised the same way, so the comparison stays symmetric. Because the entries of `publicPaths` carry no slash at the end and no query, and `B0` probably already strips the slash from the base, the contents of `publicUrls` should come out exactly as they are today. Anything that reads that public field still sees the same strings.

I also considered comparing only the path part of the URL. That would need a path accessor on `j8.p_2` that this class does not use, and the origin check just above already compares scheme, host and port separately. Plain string work from the standard library keeps the change inside the file. Since the origin has already been matched, cutting the query and fragment off the full string gives a key that works as a path-level comparison.

Some edge cases need care. A '#' can sit before a '?' inside a fragment, so the cut must use whichever delimiter appears first, not always '?'. Trimming every trailing slash means "login//" also matches, which is the same endpoint. The trim stops at index 0, so an odd value such as "/" becomes an empty key and cannot throw. GET requests are untouched because the method check still comes first. The token lookup, the Authorization header and the handling of requests to other origins do not change.

The comments have to follow the code. The file header says public POSTs are matched by URL, and the comment above `isPublicEndpoint` says the full URL string must match. Both now need to say that the query, fragment and trailing slashes are ignored. The helper gets its own short comment explaining what the key keeps.

A test should send POSTs to a public path in four forms: plain, with a query, with a trailing slash, and with a fragment. Each should carry the transport header and, on a 401, leave `invalidate` uncalled. A POST to a non-public path with a query, answering 401 while the token is still current, should still invalidate. A GET to a public path with a query should get no transport header.

@@ -3,6 +3,8 @@
  * to SessionStore. The constructor turns each login, verification and registration path in
  * publicPaths into a full URL string under the base URL. a runs once per request: it attaches the
  * token from tokenProvider, and marks POSTs to those public URLs with a session-transport header.
+ * A request URL counts as one of those public URLs when it matches after its query, fragment and
+ * trailing slashes are dropped.
  * After the response comes back, it hands the token to invalidate on a 401.
  */
 package app.api;
@@ -30,7 +32,7 @@
         Iterable<String> iterable = publicPaths;
         ArrayList arrayList = new ArrayList(v6.n_2.N(iterable, 10));
         for (String str : iterable) {
-            arrayList.add(p7.l_2.B0(httpUrl.b(), '/') + str);
+            arrayList.add(endpointKey(p7.l_2.B0(httpUrl.b(), '/') + str));
         }
         this.publicUrls = v6.m_2.v0(arrayList);
     }
@@ -41,9 +43,10 @@
         j8.p_2 httpUrl = (j8.p_2) request.c;
         // Only requests to the API host (same scheme, host and port) get the token.
         if (j7.j_2.a(httpUrl.a, this.url.a) && j7.j_2.a(httpUrl.d, this.url.d) && httpUrl.e == this.url.e) {
-            // Only a POST whose full URL string matches an entry of publicUrls counts as public,
-            // so a GET to the same path gets no transport header.
-            boolean isPublicEndpoint = j7.j_2.a(request.b, "POST") && this.publicUrls.contains(httpUrl.b());
+            // Only a POST whose URL matches an entry of publicUrls counts as public, so a GET to
+            // the same path gets no transport header. The query, fragment and trailing slashes are
+            // ignored, so "/login?lang=en" or "/login/" is the same endpoint as "/login".
+            boolean isPublicEndpoint = j7.j_2.a(request.b, "POST") && this.publicUrls.contains(endpointKey(httpUrl.b()));
             Function0 tokenProvider = this.tokenProvider;
             // The token is read once before sending, and a null token means no Authorization
             // header is added.
@@ -66,4 +69,24 @@
         // them.
         return chain.b(request);
     }
+
+    /*
+     * Reduces a URL string to the part that names the endpoint: everything from the first '?' or
+     * '#' onwards is dropped, and trailing slashes are trimmed.
+     */
+    private static String endpointKey(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
